When a user republishes a draft that isn't ready, the draft box only says that the data is incomplete and should be edited first. It never says what is lacking, so someone with three pictures and no video has to guess, fix one thing, and may be refused again.

The refusal should name everything that still has to be filled in for that kind of draft, all at once, including the minimum number of pictures where one applies. Which drafts count as complete must not change, and complete drafts should be sent as they are today.

The republish entry point picks a completeness check by blogType and, in all three branches, does the same thing with the answer: a true sends the draft, a false shows the toast "数据不完整, 请先编辑!". The toast is identical for every kind of draft and every cause. The user learns that something is wrong but not what, even though the check has just worked it out.

The cause is the return type. Each check knows exactly which condition failed, then reduces it to a boolean, and the branch has nothing left to show. The nesting makes it worse: in the PK check the video count is only looked at once the image count has reached four, and neither is looked at when the title or the content is empty. So even a richer return value, placed at the existing exits, would only ever know the first gap.

I therefore want each check to return the list of things that are missing, with an empty list meaning complete. The conditions become independent instead of nested, so all of them are evaluated and every gap is collected. One shared method then takes the draft and that list, and either sends the draft or shows the toast with the gaps joined into it. That also removes the threefold copy of the send-or-toast block, which would otherwise need the same new wording in three places.

The smaller alternative is to keep the early exits and return the name of the first missing item, with null for complete. It touches fewer lines, but a user whose draft lacks both content and a video would be told about the content, go and edit, come back, and only then hear about the video. Naming everything at once is the whole benefit here, so I accept the restructuring.

Another option is to leave the booleans alone and add a separate method that explains a failure afterwards. I reject that because the rules would then live twice, and a later change to the minimum of four images could easily reach one copy and not the other. With a list there is one source for both the decision and the explanation.

The PK rules are a strict superset of the video rules: title, content and one video, plus at least four image files. So the PK check can start from the video check's list and append the image item. The post with images and text has a different rule, a title plus either an image or some content, so it keeps its own method and reports the second condition as one item, "图片或内容", because either of the two satisfies it. Listing them separately would suggest that both are required.

Take a PK draft with title "A", empty content, three images and no video. At present the first condition fails on the empty content and the user sees "数据不完整, 请先编辑!". With the lists, the video check contributes "内容" and "视频", the image count of three is below four and adds "图片(至少4张)", and the toast reads "数据不完整, 缺少: 内容、视频、图片(至少4张), 请先编辑!". Give the same draft some content, a fourth image and a video, and the list is empty, so it is sent just as it is now.

For a post with images and text, take title "A", no images and empty content. Today that gives the same generic toast; afterwards it reads "数据不完整, 缺少: 图片或内容, 请先编辑!". With content "x" and still no images, the present check returns true, and the new one returns an empty list, so the draft goes out in both cases. The thresholds themselves stay at fewer than four images, fewer than one video and fewer than one image.

Evaluating everything has one trap. The present conditions short-circuit, so a draft with empty content and a null title is refused quietly, because the title is never touched. Independent calls to isEmpty() on both fields would throw for that draft. I don't know whether a stored draft can hold null there, probably not, but I don't want to introduce a crash, so I use TextUtils.isEmpty, which treats null as missing. The same class supplies the join for the message, so its import serves both. A null that throws today is then simply reported as a gap.

The other consequence is that the count queries now also run for drafts whose title or content is empty. They are the same fatieDao calls, made from the same place as before, at most one image count and one video count for each attempt, so I see no reason to avoid them. What countImageFileById includes still has to be checked: if it also counts a cover or a screenshot, "至少4张" refers to that total. For that reason I state only the minimum and don't print the current count, which might not match what the user sees in the editor.

Callers aren't affected. DraftBoxAdapter calls resend with the draft at the clicked position, and that method keeps its signature; the three checks are private, so changing their names and return types stays inside the class. I rename them because a method called checkDataComplate that returns a list of gaps would read backwards at the call. The comment on the PK check also has to change, since it says that a draft with three images never reaches the video count, and that stops being true.

A test should stub the two counts and pin the decision and the wording together. For PK, four images and one video with both texts filled must send, while three images and no video must name both gaps in one message. For a video draft, zero images must not matter. For a post with images and text, an image alone and content alone must each be enough beside a title, and an empty title must be named even when the rest is present. A draft with empty content and a null title is worth one case too, so that the quiet refusal doesn't turn into an exception later.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -188,89 +189,78 @@
         // message.
         if (fatieTable.blogType == 1){
             //发布图文
-            if (checkDataComplateTuWen(fatieTable)){
-                sendDataToServer(fatieTable);
-            }else {
-                Toast.makeText(this, "数据不完整, 请先编辑!", Toast.LENGTH_SHORT).show();
-            }
+            sendOrTip(fatieTable, getMissingTuWen(fatieTable));
         }else if (fatieTable.blogType == 2){
             //视频PK
-            if (checkDataComplateVideo(fatieTable)){
-                sendDataToServer(fatieTable);
-            }else {
-                Toast.makeText(this, "数据不完整, 请先编辑!", Toast.LENGTH_SHORT).show();
-            }
+            sendOrTip(fatieTable, getMissingVideo(fatieTable));
         }else if (fatieTable.blogType == 0){
             //普通PK
-            if (checkDataComplatePK(fatieTable)){
-                sendDataToServer(fatieTable);
-            }else {
-                Toast.makeText(this, "数据不完整, 请先编辑!", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            sendOrTip(fatieTable, getMissingPK(fatieTable));
+        }
+
+    }
+
+    /**
+     * 数据完整则发送, 否则提示缺少的内容
+     */
+    private void sendOrTip(FatieTable fatieTable, List<String> missing){
+        if (missing.isEmpty()){
+            sendDataToServer(fatieTable);
+        }else {
+            Toast.makeText(this, "数据不完整, 缺少: " + TextUtils.join("、", missing) + ", 请先编辑!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 检查数据是否完整 PK
      */
-    private boolean checkDataComplatePK(FatieTable data){
-        // A PK draft needs a non-empty title and content, at least four image files and at least
-        // one video. For example, a draft with three images fails at the image count and never
-        // reaches the video count.
-        if (!data.content.isEmpty() && !data.title.isEmpty()){
-            int countImage = fatieDao.countImageFileById(data.id);
-            if (countImage < 4){
-                return false;
-            }else {
-                int countVideo = fatieDao.countvideoFileById(data.id);
-                if (countVideo < 1){
-                    return false;
-                }
-            }
-        }else {
-            return false;
-        }
-
-        return true;
+    private List<String> getMissingPK(FatieTable data){
+        // A PK draft needs everything a video draft needs, plus at least four image files. All
+        // gaps are collected, so a draft with three images and no video reports both.
+        List<String> missing = getMissingVideo(data);
+        if (fatieDao.countImageFileById(data.id) < 4){
+            missing.add("图片(至少4张)");
+        }
+
+        return missing;
     }
 
     /**
      * 检查数据是否完整 video
      */
-    private boolean checkDataComplateVideo(FatieTable data){
+    private List<String> getMissingVideo(FatieTable data){
         // A video draft needs a non-empty title and content plus at least one video file. Image
         // files are not counted here.
-        if (!data.content.isEmpty() && !data.title.isEmpty()){
-
-            int countVideo = fatieDao.countvideoFileById(data.id);
-            if (countVideo < 1){
-                return false;
-            }
-        }else {
-            return false;
-        }
-
-        return true;
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(data.title)){
+            missing.add("标题");
+        }
+        if (TextUtils.isEmpty(data.content)){
+            missing.add("内容");
+        }
+        if (fatieDao.countvideoFileById(data.id) < 1){
+            missing.add("视频");
+        }
+
+        return missing;
     }
 
     /**
      * 检查数据是否完整
      */
-    private Boolean checkDataComplateTuWen(FatieTable data){
+    private List<String> getMissingTuWen(FatieTable data){
         // A post with images and text needs a title plus either at least one image or some
         // content. For example, a titled draft with no images but content "x" passes, while a
         // titled draft with no images and empty content fails.
-        if (!data.title.isEmpty()){
-            int countImage = fatieDao.countImageFileById(data.id);
-            if (countImage < 1 && data.content.isEmpty()){
-                return false;
-            }
-        }else {
-            return false;
-        }
-
-        return true;
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(data.title)){
+            missing.add("标题");
+        }
+        if (fatieDao.countImageFileById(data.id) < 1 && TextUtils.isEmpty(data.content)){
+            missing.add("图片或内容");
+        }
+
+        return missing;
     }
 
     /**
